The home screen previews the two first stored drink check-ins, but there is no way to get rid of a mistaken or duplicate record from there. A wrong entry keeps inflating this month's check-in days, skews the gap and favourite-brand figures, and stays in the preview until the data is cleared. Users should be able to long-press either preview row, confirm, and have that record deleted. The summary and previews should then redraw right away, without leaving the page. A normal tap on a row should still open the record as it does now.

Today the fragment only reads the greenDAO store. Both initUIData and onResume run the same three steps: query every PunchCardBean with queryBuilder(PunchCardBean.class).list(), pass the list through PunchCardHelper.getList, and call initialList. After that they call setBackground. The two preview rows, ll_list_one and ll_list_two, respond only to a short tap through onViewClicked. That tap builds a "check"-mode bundle and opens CompleteCardFragment. Nothing on this page removes a record, so one bad check-in keeps counting in every figure initialList derives from punchCardBeanList.

The feature is a long press on a preview row that asks for confirmation and then deletes the record that row shows. The row for index 0 maps to punchCardBeanList.get(0) and the row for index 1 to punchCardBeanList.get(1). This is the same mapping onViewClicked already uses, so a long press acts on exactly the record a tap would open.

Because the page has to refresh itself after a deletion, the reload steps are now needed in three places. I pull the query, the PunchCardHelper.getList call and initialList into one private method, reloadRecords. initUIData and onResume call it and then call setBackground themselves, so their order of operations does not change. The delete path calls reloadRecords directly. It does not call setBackground, because removing a record has nothing to do with the wallpaper choice. Keeping the reload in one method also means the three paths cannot drift apart, for example if someone later changes how the list is filtered.

For wiring, I considered an @OnLongClick annotation next to the existing @OnClick. However, the binding class for this fragment is a separate source file that calls target.onViewClicked. I would rather not depend on it being regenerated to pick up a new annotation. Instead I register plain View.OnLongClickListener instances in initListener, finding the rows through rootViewLocation.findViewById. That is the same way that method already finds the tabbanner container. The registration goes before the VIP check so every user gets it. I use anonymous classes rather than lambdas, because nothing in this file shows that the module compiles with lambda support. Each listener returns true, so the long press is consumed and the short-click handler does not also fire and open the detail page.

The confirmation uses androidx.appcompat.app.AlertDialog. The file already depends on the appcompat library for AppCompatActivity, and initListener already treats the host as an AppCompatActivity, so an appcompat-themed dialog fits. I build it on activity, the field the file already passes to PageUtils and uses for getAssets. The positive button needs DialogInterface.OnClickListener, which means a new android.content.DialogInterface import alongside the AlertDialog import.

The dialog text follows the file's language. The title is "删除记录", the buttons are "删除" and "取消", and the message includes the record's date formatted with the existing simpleDateFormat ("yyyy.MM.dd"). Showing the date lets the user see which entry is about to go before confirming. The record is captured as a final local when the dialog opens, so confirming deletes the bean that was shown in the message. It does not re-read an index that might have shifted by then.

Deletion goes through DaoManager.getDefaultInstance().getDaoSession().delete(punchCardBean). That is greenDAO's own session delete for an entity with an id, and PunchCardBean clearly has one since onViewClicked passes getId() as "bean_id". After deleting, the method shows a short toast with ToastUtils, as the login branch already does, and then calls reloadRecords.

For edge cases, the confirm method first checks that punchCardBeanList is non-null and that the index is below its size. If either check fails it returns without showing anything. In normal use the rows are visible only when the list is large enough: the comment inside initialList describes hiding the second row for a single record and the whole preview block for none. The check still matters because a long press fires on whatever the view currently is, and onResume may have reloaded the list in between.

What the user sees afterwards is handled by the existing layout logic, not by new code. Suppose two records exist, dated 2024.05.03 and 2024.05.07, and both are in the current month. Before the change, the clock-in days read 2 and the gap reads 7 - 3 - 1 = 3, with no way to change that from here. With the new lines, long-pressing the second row and confirming removes the 2024.05.07 record and reloads. The clock-in days drop to 1, and the gap falls back to 0 because fewer than two dates remain. initialList takes its one-record branch and hides ll_list_two.

Deleting the only record instead leaves an empty list. initialList then hides llSeeAll and shows the empty-state block, the favourite-brand label falls back to "暂无", and both counters read 0.

I deliberately do not touch the photo file behind getPhotoPath. Other records might point at the same path, and the photo belongs to whatever page created it. The delete only removes the database row, the same row the query reads.

Several comments need updating so they stay true. The class header now describes the shared reload and the long-press delete. The punchCardBeanList field comment now mentions the long-press handler that indexes into the list. The onViewClicked javadoc notes that long presses are handled separately and do not open the detail page. The old inline comment in initUIData about loading every record moves into the javadoc of reloadRecords, where the query now lives.

A test should check several things. A long press on the first row with two records, followed by confirmation, should leave one record in the store and hide the second row. Cancelling should leave the store untouched. A long press when the index is out of range should show no dialog. A short tap on each row should still open CompleteCardFragment with the same extras as before. onResume should still hide tabbanner for VIP users after the refactor.

@@ -3,9 +3,11 @@
  * current month label, how many distinct check-in dates fall in this month, the gap between the
  * two latest dates, the most repeated brand name, and previews of the first two records.
  * initUIData and onResume both reload punchCardBeanList, pass it through PunchCardHelper.getList,
- * then call initialList and setBackground. onViewClicked reads the same list field to open a
- * record, so the list must be loaded before any preview row is clicked. A banner advert is shown
- * only to users who are not VIP.
+ * then call initialList and setBackground; both go through reloadRecords for the first three
+ * steps. onViewClicked reads the same list field to open a record, so the list must be loaded
+ * before any preview row is clicked. A long press on a preview row asks for confirmation and
+ * deletes that record from the store, then reloads the summary. A banner advert is shown only to
+ * users who are not VIP.
  */
 package com.minotia.emptyproject.mvp.ui.fragment;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -84,9 +89,9 @@
     RelativeLayout tabbanner;
 
     /**
-     * Holds the records loaded in initUIData or onResume; initialList and onViewClicked both index
-     * into it, and onViewClicked relies on the row visibility set by initialList to avoid reading
-     * past its size.
+     * Holds the records loaded by reloadRecords; initialList, onViewClicked and the long-press
+     * delete handler all index into it. onViewClicked relies on the row visibility set by
+     * initialList to avoid reading past its size, while the delete handler checks the size itself.
      */
     private List<PunchCardBean> punchCardBeanList;
     /**
@@ -106,6 +111,22 @@
      */
     @Override
     protected void initListener(View rootViewLocation) {
+        // A long press on either preview row offers to delete the record that row shows; the
+        // press is consumed so the normal click does not also open the record.
+        rootViewLocation.findViewById(R.id.ll_list_one).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteRecord(0);
+                return true;
+            }
+        });
+        rootViewLocation.findViewById(R.id.ll_list_two).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteRecord(1);
+                return true;
+            }
+        });
         if (!SQMUserInfoHelper.getInstance().getUserInfo().isVip()) {
             BannerAdvertHelper bannerAdvertHelper = new BannerAdvertHelper();
             RelativeLayout container = rootViewLocation.findViewById(R.id.tabbanner);
@@ -126,12 +147,51 @@
             numDate.setText(Calendar.getInstance().get(Calendar.YEAR) + ".0" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
         }
         numDate.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/font.ttf"));
-        // Loads every stored record with no filter; the helper call that follows runs on this list
-        // before initialList reads it.
+        reloadRecords();
+        setBackground();
+    }
+
+    /**
+     * Loads every stored record with no filter, runs PunchCardHelper.getList on the list before
+     * initialList reads it, and redraws the summary and preview rows.
+     */
+    private void reloadRecords() {
         punchCardBeanList = DaoManager.getDefaultInstance().getDaoSession().queryBuilder(PunchCardBean.class).list();
         PunchCardHelper.getList(punchCardBeanList);
         initialList();
-        setBackground();
+    }
+
+    /**
+     * Asks before removing the record at the given preview position. The index is checked here
+     * because the list may have been reloaded since the row was laid out; the record is captured
+     * when the dialog opens, so confirming deletes the one named in the message.
+     */
+    private void confirmDeleteRecord(final int index) {
+        if (punchCardBeanList == null || index >= punchCardBeanList.size()) {
+            return;
+        }
+        final PunchCardBean punchCardBean = punchCardBeanList.get(index);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage("确定删除" + simpleDateFormat.format(punchCardBean.getTime()) + "的打卡记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(punchCardBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the record from the store and redraws the page from a fresh query, so the counters,
+     * favourite brand and preview rows no longer include it. The photo file is left in place.
+     */
+    private void deleteRecord(PunchCardBean punchCardBean) {
+        DaoManager.getDefaultInstance().getDaoSession().delete(punchCardBean);
+        ToastUtils.showShort("已删除");
+        reloadRecords();
     }
 
     public void setBackground() {
@@ -261,9 +321,7 @@
         // Repeats the reload and redraw done in initUIData, so records added on other pages appear
         // when the user returns; the banner is hidden if the user has become VIP since the advert
         // was placed.
-        punchCardBeanList = DaoManager.getDefaultInstance().getDaoSession().queryBuilder(PunchCardBean.class).list();
-        PunchCardHelper.getList(punchCardBeanList);
-        initialList();
+        reloadRecords();
         setBackground();
         if (SQMUserInfoHelper.getInstance().getUserInfo().isVip()) {
             tabbanner.setVisibility(View.GONE);
@@ -282,7 +340,8 @@
     /**
      * The two record rows read list indices 0 and 1, which exist only while initialList shows
      * those rows; both build the same "check"-mode extras for CompleteCardFragment from the chosen
-     * record.
+     * record. Long presses on those rows are registered in initListener and lead to the delete
+     * confirmation instead of opening the record.
      */
     @OnClick({R.id.num_date, R.id.tv_see_all, R.id.ll_list_one, R.id.ll_list_two, R.id.iv_add_clockin, R.id.tv_add_clockin})
     public void onViewClicked(View view) {
